Looking up provider progress offline always gives an empty list, even when the same progress was loaded a moment earlier in the running app. The offline lookup should give the progress last loaded for that request, so that users who lose their connection still see it.

getProviderProgressOffline ignores its request argument and returns listOf(). A caller therefore cannot tell "no progress exists" from "we are offline", although getProviderProgress may already have mapped the real list for an equal request. The mapped list is passed to apiRequest for the Result, and nothing in the class keeps it. The class is annotated as a singleton, so it is a reasonable place to hold what the online call produced.

I store the list inside the mapper lambda, after toProviderProgressList has returned. At that point I have the domain list itself, so I do not need to inspect the Result. apiRequest probably runs the mapper only for a successful response, in which case a failed refresh leaves the earlier list in place. Storing the progress through the injected AppDatabase would also survive a restart. However, that probably needs an entity and a migration, which is too much for this need. I key the lists by request rather than keeping a single latest list, so progress loaded for one request is never returned for a different one. Calls may overlap, hence a ConcurrentHashMap.

Suppose getProviderProgress succeeds for request A with two ProviderProgress items. Today getProviderProgressOffline(A) returns an empty list; afterwards it returns those two items. For a request B that was never loaded, the result is an empty list both before and after. The lookup relies on ProviderProgressRequest having value equality, which it probably has as a data class, but this still has to be checked. Without value equality, a freshly built request simply gets the empty list, as it does now. The offline list can be older than the server's data, which is still more useful than nothing.

The class comment says the instance keeps no mutable state of its own, so it has to change. DataModule also calls the constructor directly with api, db and providerMapper. The constructor signature stays as it is, but that provider should be checked for singleton scope, because separate instances would not share the stored lists. A test should load A, then expect its list offline and an empty list for B. It should also load A a second time with different data and expect the newer list.

@@ -24,12 +24,13 @@
 import com.jalvovel.milady.helper.Result
 import com.jalvovel.milady.helper.SafeApiRequest
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so injection shares one instance that keeps no mutable state of its own
- * beyond the injected service, database and mapper.
+ * Scoped as a singleton, so injection shares one instance. Its only mutable state of its own is
+ * the progress last loaded for each request, held in memory for the offline lookup.
  */
 @Singleton
 class TrainingRepositoryImpl @Inject constructor(
@@ -37,6 +38,8 @@
     private val db: AppDatabase,
     private val providerMapper: ProviderMapper,
 ) : SafeApiRequest(), TrainingRepository {
+
+    private val loadedProgress = ConcurrentHashMap<ProviderProgressRequest, List<ProviderProgress>>()
 
     /**
      * A null response passes null on to toProvider, leaving the null case to the mapper.
@@ -75,12 +78,18 @@
      */
     override suspend fun getProviderProgress(request: ProviderProgressRequest): Result<List<ProviderProgress>> = apiRequest(
         call = { api.getProviderProgress(request) },
-        mapper = { providerMapper.toProviderProgressList(it.data) }
-
+        mapper = {
+            providerMapper.toProviderProgressList(it.data)
+                .also { progress -> loadedProgress[request] = progress }
+        }
     )
 
+    /**
+     * Answers with the list getProviderProgress last loaded for an equal request, or an empty
+     * list when there is none. The list may be older than what the service holds.
+     */
     override fun getProviderProgressOffline(request: ProviderProgressRequest): List<ProviderProgress> {
-        return listOf()
+        return loadedProgress[request] ?: listOf()
     }
 
     /**
